The parent screen tests can pass or mislead when a tap does the wrong thing. A tap that starts nothing comes back as an empty intent. A tap that starts two activities leaves the second one queued, where a later step may take it for its own. An activity started by the parent icon or the feedback button, which should only bring up a dialog, is thrown away unnoticed. Each tap should fail at once, naming the view, when it starts too few or too many activities. The more-apps test should also confirm which screen its button opens.

The fault sits in the click helper. It performs the click, idles the looper, pops one entry with nextStartedActivity and, when there is nothing to pop, substitutes a fresh Intent(). Its comment presents that as a convenience for callers that ignore the result. The cost is that three different outcomes, namely no start, one start and several starts, all come back as an ordinary non-null Intent, and the caller is not told which of them occurred.

Two callers do ignore the result: the tap on parentSectionIv, which is meant to show the parental gate, and the tap on btnFeedback, which is meant to show a dialog. For both, the correct outcome is that no activity starts. Because click pops the queue and the test drops what it gets, a start at that moment is removed and never examined. The comment above the first tap says the section opens only after passGate, yet nothing there verifies the "only" in that sentence.

Suppose parentSectionIv showed the gate and also started ParentSectionActivity straight away. Under the present lines, click pops that intent, the test discards it, passGate answers the question, and TestApp.next is then satisfied by the start that follows. The test stays green. Under the new lines the same tap fails immediately with the message "parentSectionIv started an activity", which is the fact a maintainer needs.

The opposite case is a button that does nothing. If btn_more_apps started no activity, click would return an empty Intent, and the test would go on to build WebViewActivity from it by hand. Any failure would then come later, from the state of the page and not from the button. With the new helper the tap itself fails with "btn_more_apps started no activity". If the button started two activities, today the first is returned and the second stays queued; afterwards the message is "btn_more_apps started a second activity".

That same test has a related gap. It hands the intent to Robolectric.buildActivity together with WebViewActivity::class.java, so the activity class is chosen by the test and not by the intent. A button aimed at another screen but carrying the same extras could therefore go unnoticed. I compare the intent's component class name with WebViewActivity before building the page. I check only the target there, since the assertion on lastLoadedUrl already covers the address.

I considered making click return a nullable Intent. That would be honest about the empty case, but every caller that uses the result would need its own null handling, and a second start would still be missed. I also considered clearing the queue before each tap, but that hides stray starts instead of exposing them, which is the very weakness at issue. Two helpers with opposite expectations suit the tests better: click promises exactly one start, and clickStartsNothing promises none. The signature of click stays as it is, so calls that use its result need no rewriting.

Both helpers share one step that confirms the queue is empty before performing the click. This matters because some starts do not go through click at all: passGate taps its keys directly, and the feedback dialog's button is pressed directly too. Something left over from such a step would otherwise be returned as the next button's intent, and the blame would land on the wrong view. The check reports "started before", followed by the name of the view about to be clicked.

The mail intent needs the same strictness, although it comes from a dialog button and not from a view id. At present it is read with a bare nextStartedActivity, so a missing start gives null and the next line breaks on mail.action without explanation. I route it through the function click uses to pop its intent, with a plain description as the source. A dialog that sends nothing then fails with "the feedback dialog started no activity".

For the view names I use getResourceEntryName on the activity's resources, so that messages carry the readable id and not a number. The popping itself keeps to nextStartedActivity, the call already in use, and relies on it giving null once the queue is empty, just as the present fallback does. JUnit's assertNotNull and assertNull have to be imported. The file's opening comment and the one beside the feedback tap describe the old behaviour, so both need rewording.

These tests are the only place where the new rules take effect, so what they should pin down is plain: the gate icon and the feedback button start nothing by themselves, the dialog's positive button starts exactly one activity, and every tap made through click does the same. The one thing still to be checked by running them is whether some screen quietly starts an extra activity today. That is improbable, but if it happens the stricter helper is right to show it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the parent-facing screens and the style helpers. They cover the parent
  * section reached through the parental gate, the web page screen, the start screen's share, and
- * the colour parsing and font lookup in Styles. Each UI step taps a view through click, which
- * idles the main looper and pops the next started-activity intent. The test then checks that
- * intent's action, data, component or extras. Before the feedback step, a mail activity that
+ * the colour parsing and font lookup in Styles. Most UI steps tap a view through click, which
+ * idles the main looper and returns the one intent the tap started; a tap that starts none or
+ * more than one fails there. The test then checks that intent's action, data, component or
+ * extras. A view that only shows a dialog is tapped through clickStartsNothing, which fails if
+ * the tap starts an activity. Before the feedback step, a mail activity that
  * handles mailto SENDTO is registered in the shadow package manager. passGate answers the parental
  * gate by reading its question and tapping the matching number keys.
  */
@@ -26,6 +28,8 @@
 import com.prirara.funracecaractivitygames.helper.Styles
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +53,7 @@
         val modules = TestApp.next(main, ModuleActivity::class.java)
         TestApp.idle()
         // Tapping the parent icon shows the parental gate; the section opens only after passGate.
-        click(modules, R.id.parentSectionIv)
+        clickStartsNothing(modules, R.id.parentSectionIv)
         passGate(modules)
         val parent = TestApp.next(modules, ParentSectionActivity::class.java)
         // The store link formatted with this package name. Both the rate intent's data and the
@@ -78,12 +82,12 @@
                 addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto")
             })
         }
-        // The returned intent is ignored here; the mail intent is read only after the dialog's
-        // positive button.
-        click(parent, R.id.btnFeedback)
+        // The button itself only shows a dialog; the mail app is started by the dialog's positive
+        // button.
+        clickStartsNothing(parent, R.id.btnFeedback)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.idle()
-        val mail = shadowOf(parent).nextStartedActivity
+        val mail = started(parent, "the feedback dialog")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The data is a bare mailto: with no address. The address goes in EXTRA_EMAIL as a
         // one-element array of the support_email string.
@@ -101,6 +105,9 @@
     fun webPageLoadsItsUrlSendsLinksOutAndCloses() {
         val main = TestApp.start()
         val intent = click(main, R.id.btn_more_apps)
+        // The page is built by hand below whatever the intent's target is, so the target is
+        // checked first.
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         // setup() takes the activity through create, start and resume, so mWebView is built and
         // has loaded its URL.
         val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
@@ -149,14 +156,39 @@
         assertTrue(font("No-Such-Font") in listOf(null, "fonts/"))
     }
 
-    /** Clicks the view and returns the intent the click started, if any. */
+    /** Clicks the view and returns the one intent the click started; fails on none or several. */
     private fun click(activity: FragmentActivity, id: Int): Intent {
+        press(activity, id)
+        return started(activity, viewName(activity, id))
+    }
+
+    /** Clicks a view that must start no activity by itself, such as one that shows a dialog. */
+    private fun clickStartsNothing(activity: FragmentActivity, id: Int) {
+        press(activity, id)
+        assertNoneStarted(activity, "${viewName(activity, id)} started an activity")
+    }
+
+    private fun press(activity: FragmentActivity, id: Int) {
+        // An intent left over from an earlier step would be taken for this click's own.
+        assertNoneStarted(activity, "started before ${viewName(activity, id)} was clicked")
         activity.findViewById<View>(id).performClick()
         TestApp.idle()
-        // Gives an empty Intent when nothing was started, so callers that ignore the result need
-        // no null check. Checks of action or data on it fail rather than match.
-        return shadowOf(activity).nextStartedActivity ?: Intent()
-    }
+    }
+
+    /** Pops the one intent that was started; source names what started it in the messages. */
+    private fun started(activity: FragmentActivity, source: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("$source started no activity", intent)
+        assertNoneStarted(activity, "$source started a second activity")
+        return intent
+    }
+
+    private fun assertNoneStarted(activity: FragmentActivity, message: String) {
+        assertNull(message, shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun viewName(activity: FragmentActivity, id: Int): String =
+        activity.resources.getResourceEntryName(id)
 
     private fun page(intent: Intent): String? {
         // The page must open in WebViewActivity; anything else fails before the URL is read.
